The sync and messages builders each repeat the same "skip a null list, otherwise add everything to the set" logic. Keep that rule in one place so both builders handle missing input the same way and cannot drift apart. Behaviour must not change.

Right now `SyncCommandBuilder.with` and the list overload of `GetMessagesCommandBuilder.ignore` have the same body. Each checks whether the incoming list is null and returns `this` early if it is. Otherwise it calls `addAll` on its backing set and returns `this`. The only differences are the element type and the set being filled: a `LinkedHashSet` of messages in one case and a `HashSet` of instance ids in the other. Having the rule written twice means a later tweak to one copy could easily miss the other.

I want one private static generic helper in the outer class that takes the target set and a `List<? extends T>`. It adds the values only when the list is present. Both builder methods call it and then return `this`, so the fluent chaining stays as it is. I am putting it in the outer class, just before `SyncCommandBuilder`, because both nested builders can reach it there and neither owns it. I considered turning the early return into a shared "guarded add" that returns the builder. That would need a common builder type the file does not have, so a void helper that only touches the set is simpler.

The list overload of `of` in `GetMessagesCommandBuilder` calls `addAll` directly with no null check. Passing `(List<String>) null` there throws, and callers rely on that. A test probably asserts the exception, so I am not routing `of` through the helper. Its stricter contract stays. The varargs `ignore` still goes through `Arrays.asList` and on to the list overload, so it behaves as before.

The results should be identical. `with(null)` leaves the set empty, and `build` then yields an empty message list, both before and after. `with([a, b])` followed by `with([b, c])` still builds `[a, b, c]`, as the `LinkedHashSet` comment says. `ignore((List<String>) null)` still leaves the ignore set untouched. Tests should keep checking null tolerance for `with` and `ignore`, the exception from `of(null)`, and de-duplication in insertion order for sync messages.

@@ -57,6 +57,15 @@
         }
     }
 
+    /**
+     * Adds every value to the target set, treating a null list as nothing to add.
+     */
+    private static <T> void addAllIfPresent(Set<T> target, List<? extends T> values){
+        if (values != null) {
+            target.addAll(values);
+        }
+    }
+
     public static class SyncCommandBuilder {
 
         /**
@@ -66,10 +75,7 @@
         private final Set<BrainstormingMessage> messages = new LinkedHashSet<>();
 
         public SyncCommandBuilder with(List<BrainstormingMessage> messages){
-            if (messages == null) {
-                return this;
-            }
-            this.messages.addAll(messages);
+            addAllIfPresent(this.messages, messages);
             return this;
         }
 
@@ -107,10 +113,7 @@
         }
 
         public GetMessagesCommandBuilder ignore(List<String> instances){
-            if (instances == null) {
-                return this;
-            }
-            ignore.addAll(instances);
+            addAllIfPresent(ignore, instances);
             return this;
         }
 
